Choosing a scroll mode from a float such as a zoom level is left to callers. They have to test each mode's threshold one at a time, and some even repeat the threshold's unscaling multiplier themselves. The order modes are listed in is not the order of their thresholds. So scanning that list and taking the first mode that passes can pick a mode with a lower threshold even though a higher one is also reached. The class should answer that question itself:

- which mode a value selects
- which mode comes next as the value grows
- which modes a value satisfies

Existing lookups, checks and their results must not change.

The class holds three fixed modes. Each stores a value, a code and a threshold, and all three are multiplied by a constant when the constructor runs. Reading them back means multiplying again. `findByCode` and `findByCodeChecked` multiply `code` by 578325675 inline. `isAboveThreshold` and `isAboveLimit` multiply `threshold` by -1385641651 inline. That multiplier also leaks out of the class: a caller that wants a threshold test computes `mode.threshold * -1385641651` on its own, next to a call to `isAboveLimit`. The constructor comment says fields are unscaled on read, so by that comment the thresholds read back as 4 for NONE, 2 for FIRST and 0 for SECOND.

The real gap is that no method answers "which mode does this value select". The world map code tests a mode's threshold against a zoom with `isAboveThreshold`, and it gets its mode from `findByCodeChecked`. Nothing in this class ranks modes by threshold. `values()` and `allModes` both hand out FIRST, NONE, SECOND, which is neither ascending nor descending by threshold.

A caller who scans that list and keeps the first mode that passes gets FIRST for a value of 5.0, although NONE, with threshold 4, is reached as well. For a value of 1.0 the same scan skips FIRST and NONE and ends at SECOND, which happens to be right. That difference is easy to miss.

I want the class to own this ranking. It should offer three things:

- a lookup that returns the mode with the highest threshold a value reaches
- a lookup for the next mode the value has not reached yet
- the full set of reached modes, highest first

Under these sits a small piece of plumbing: accessors that unscale code and threshold. Then the multipliers are written once, not at every comparison.

The accessors are `getCode()` and `getThreshold()`. They return `code * 578325675` and `threshold * -1385641651`, exactly the expressions used today. `findByCode`, `findByCodeChecked`, `isAboveThreshold` and `isAboveLimit` switch to them without any change in arithmetic. In `isAboveThreshold` the int result is still promoted to float before `value >=` compares it, as before. The `check` handling around each comparison stays exactly where it is. In particular, `findByCodeChecked` still throws `IllegalStateException` on the first loop pass when check is -101680254, and `isAboveThreshold` still throws only for a passing value with check 1718818224.

The fields stay as they are and stay package-visible. Code elsewhere reads `mode.threshold` directly, so making it private or storing it unscaled would break that caller and change what it gets. The accessors sit beside the fields rather than replacing them.

For the ranking I add a static array of the modes in their current order. Next to it goes a second array sorted by threshold, highest first. Both must be declared after NONE, FIRST and SECOND: static initializers run in textual order, so declaring them earlier would fill the arrays with nulls.

The sorted array is built once by a private helper. It copies its input and insertion-sorts the copy, moving a mode left only when it is strictly stricter than its neighbour. That keeps equal thresholds in their listed order, so if a future mode shares a threshold, `forValue` still prefers the one that `values()` lists first. Three elements do not justify a Comparator or a new import, and a hand-written loop matches the file's style. The strictness test becomes a small package-visible method, `isStricterThan`, because comparing two modes' thresholds otherwise means reading the raw field by hand.

I considered having `values()` and `allModes` return the shared array directly, since that is now available. They currently build a fresh array on every call. A caller that writes into the result would then corrupt the table every later lookup depends on. So both return a clone of the static array: same contents, same order (FIRST, NONE, SECOND), still a new array each time. The comment on `allModes` about order stays true, and I add that each call yields a fresh copy.

The new lookups are `forValue`, `nextAbove` and `modesFor`. `forValue` walks the sorted array from the top and returns the first mode whose `isAboveLimit` accepts the value, or null. `nextAbove` walks it from the bottom and returns the first mode the value does not reach, or null when every threshold is reached. `modesFor` counts the passing modes, then fills an exactly sized array in the same highest-first order, so an empty result means nothing was reached.

All three are built on `isAboveLimit` rather than a fresh comparison. That keeps one definition of "reaches a threshold", the same one the world map relies on through `isAboveThreshold`. I did not give the new methods the check-and-wrap pattern of the older ones. `isAboveLimit` and `findByCode` already show that unwrapped forms are normal here, and inventing new wrap tags would add noise without information.

Worked values, taking the unscaled thresholds 4, 2 and 0 from the constructor:

| value | `forValue` | `nextAbove` | `modesFor` |
|---|---|---|---|
| 5.0 | NONE | null | NONE, FIRST, SECOND |
| 3.0 | FIRST | NONE | FIRST, SECOND |
| 4.0 | NONE (`>=` comparison) | null | |
| 1.9 | SECOND | FIRST | |
| -1.0 | null | SECOND | empty |

NaN fails every `>=` comparison. So `forValue` returns null, `modesFor` returns an empty array, and `nextAbove` returns SECOND, the lowest threshold. I state this in the comments so nobody mistakes the null for a bug.

Nothing else in the file changes. `dispatchItemList`, `defaultValue`, `isSpecialCode` and `DEFAULT_FLAGS` do not touch thresholds or codes. The class header comment gains a mention of picking a mode for a float value, and the `isAboveLimit` comment notes that the value lookups rest on it. The comments on `isAboveThreshold` and `findByCodeChecked` still describe the multiplication exactly, since the accessors compute the same products.

Existing callers keep compiling and keep their results. `isAboveThreshold(float, int)`, `isAboveLimit(float)`, `findByCodeChecked(int, int)`, `NONE` and the `threshold` field keep their signatures and behaviour.

A test should pin down several things:

- `values()` still returns FIRST, NONE, SECOND, and two calls return distinct arrays.
- `findByCode(FIRST.getCode())` returns FIRST.
- `findByCodeChecked` still throws the wrapped exception for check -101680254.
- `forValue` gives NONE at 4.0 and 5.0, FIRST at 2.0 and 3.0, SECOND at 0.0 and 1.9, and null at -1.0 and NaN.
- `nextAbove` gives NONE at 3.0 and null at 4.0.
- `modesFor(3.0f)` has length two, starting with FIRST.
- `isStricterThan` holds for NONE over FIRST and not the reverse.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed scroll modes, each storing a value, a code and a threshold scaled by
- * constant multipliers. Modes can be listed, found by code or tested against a float threshold. A
- * static helper turns a list of ids into music requests or a music stop. The wrapped variants
+ * constant multipliers. Modes can be listed, found by code, tested against a float threshold or
+ * picked for a float value by the highest threshold that value reaches. A static helper turns a
+ * list of ids into music requests or a music stop. The wrapped variants
  * rethrow any RuntimeException through ErrorWrapper with a short tag.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 
 	public static final ScrollMode SECOND = new ScrollMode(2, 2, 0);
 
+	/**
+	 * Every mode in the order handed out by values() and allModes(). It must stay declared after
+	 * the three modes so that they are built before it is filled.
+	 */
+	private static final ScrollMode[] MODES = { FIRST, NONE, SECOND };
+
+	/**
+	 * The same modes ordered from the highest unscaled threshold to the lowest. Modes with equal
+	 * thresholds keep their order from MODES.
+	 */
+	private static final ScrollMode[] BY_THRESHOLD = sortByThreshold(MODES);
+
 	final int threshold;
 
 	final int code;
@@ -25,11 +38,12 @@
 	static final int DEFAULT_FLAGS = 0x1e00;
 
 	/**
-	 * The check argument is ignored. The order is FIRST, NONE, SECOND, matching values().
+	 * The check argument is ignored. The order is FIRST, NONE, SECOND, matching values(). Each
+	 * call returns a fresh copy, so callers may change it freely.
 	 */
 	static ScrollMode[] allModes(int check) {
 		try {
-			return new ScrollMode[] { FIRST, NONE, SECOND };
+			return MODES.clone();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kj.al(" + ')');
 		}
@@ -51,7 +65,7 @@
 
 				ScrollMode mode = modes[i];
 
-				if (mode.code * 578325675 == code) {
+				if (mode.getCode() == code) {
 					if (check == -101680254) {
 						throw new IllegalStateException();
 					}
@@ -74,7 +88,7 @@
 		try {
 			boolean result;
 
-			if (value >= threshold * -1385641651) {
+			if (value >= getThreshold()) {
 				if (check == 1718818224) {
 					throw new IllegalStateException();
 				}
@@ -91,7 +105,7 @@
 	}
 
 	static ScrollMode[] values() {
-		return new ScrollMode[] { FIRST, NONE, SECOND };
+		return MODES.clone();
 	}
 
 	static ScrollMode findByCode(int code) {
@@ -100,7 +114,7 @@
 		for (int i = 0; i < modes.length; i++) {
 			ScrollMode mode = modes[i];
 
-			if (mode.code * 578325675 == code) {
+			if (mode.getCode() == code) {
 				return mode;
 			}
 		}
@@ -112,6 +126,21 @@
 		this.scaledValue = value * 31911081;
 		this.code = code * -2001793533;
 		this.threshold = threshold * -543189115;
+	}
+
+	/**
+	 * Returns the unscaled code, read with the same multiplier the code lookups have always used.
+	 */
+	int getCode() {
+		return code * 578325675;
+	}
+
+	/**
+	 * Returns the unscaled threshold, read with the same multiplier the threshold tests have always
+	 * used.
+	 */
+	int getThreshold() {
+		return threshold * -1385641651;
 	}
 
 	/**
@@ -232,9 +261,99 @@
 	}
 
 	/**
-	 * Same threshold test as isAboveThreshold, without the check argument or wrapping.
+	 * Same threshold test as isAboveThreshold, without the check argument or wrapping. The value
+	 * lookups below are all built on this test.
 	 */
 	boolean isAboveLimit(float value) {
-		return value >= threshold * -1385641651;
+		return value >= getThreshold();
+	}
+
+	/**
+	 * Returns true when this mode needs a higher value than the other mode before it applies.
+	 */
+	boolean isStricterThan(ScrollMode other) {
+		return getThreshold() > other.getThreshold();
+	}
+
+	/**
+	 * Picks the mode for a value such as a zoom level: the mode with the highest threshold that
+	 * the value reaches, as tested by isAboveLimit. Returns null when the value reaches no
+	 * threshold, which includes NaN.
+	 */
+	static ScrollMode forValue(float value) {
+		for (int i = 0; i < BY_THRESHOLD.length; i++) {
+			ScrollMode mode = BY_THRESHOLD[i];
+
+			if (mode.isAboveLimit(value)) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the mode with the lowest threshold that the value does not reach yet, or null when
+	 * the value already reaches every threshold. For NaN this is the mode with the lowest
+	 * threshold.
+	 */
+	static ScrollMode nextAbove(float value) {
+		for (int i = BY_THRESHOLD.length - 1; i >= 0; i--) {
+			ScrollMode mode = BY_THRESHOLD[i];
+
+			if (!mode.isAboveLimit(value)) {
+				return mode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every mode whose threshold the value reaches, highest threshold first. The array is
+	 * empty when no threshold is reached.
+	 */
+	static ScrollMode[] modesFor(float value) {
+		int count = 0;
+
+		for (int i = 0; i < BY_THRESHOLD.length; i++) {
+			if (BY_THRESHOLD[i].isAboveLimit(value)) {
+				count++;
+			}
+		}
+
+		ScrollMode[] result = new ScrollMode[count];
+		int index = 0;
+
+		for (int i = 0; i < BY_THRESHOLD.length; i++) {
+			if (BY_THRESHOLD[i].isAboveLimit(value)) {
+				result[index++] = BY_THRESHOLD[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the modes and orders the copy from the highest threshold to the lowest. Insertion
+	 * sort moves a mode only past strictly lower thresholds, so equal thresholds keep their given
+	 * order.
+	 */
+	private static ScrollMode[] sortByThreshold(ScrollMode[] modes) {
+		ScrollMode[] sorted = modes.clone();
+
+		for (int i = 1; i < sorted.length; i++) {
+			ScrollMode mode = sorted[i];
+			int j = i - 1;
+
+			while (j >= 0 && mode.isStricterThan(sorted[j])) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+
+			sorted[j + 1] = mode;
+		}
+
+		return sorted;
 	}
 }
